The read-all button on the message screen marks every notice as read the moment it is tapped. There is no way to back out of a mis-tap, and the screen gives no way to undo it. Before the notices are marked, the user should be asked to confirm, with an option to cancel. Repeated taps should not stack several prompts.

Today the `R.id.tv_read_all` branch of `onClick` records the "clickAllRead" analytics event and then calls `mNoticeCommunityFrag.markedAsRead(0)` straight away. Nothing sits between the tap and the bulk change. The button sits in the title bar next to the back arrow, so a stray touch is easy, and a user who has not read their messages loses the unread state for all of them at once. The fix belongs in this activity, because this is where the tap arrives and where the fragment instance is held.

I want a small confirmation step. The branch keeps firing the analytics event on every tap, as it does now, so the event still counts taps. Then it opens a platform `AlertDialog` titled "全部标为已读", with the message "确定将所有消息标为已读吗？", a "取消" button that does nothing and a "确定" button. Only "确定" calls `markedAsRead(0)`, with the same argument as before. I use the framework `android.app.AlertDialog` and `DialogInterface`. They need no new dependency. The support-library dialog might not be on the classpath, and I would rather not assume it is. The hard-coded Chinese strings match how the file already writes "请先登录" and "消息", so I keep that style and add no string resources.

I could have put the dialog inline in the switch. I pull it into a private helper instead so the switch stays short, and because the helper has one more job. A quick double tap on the button would otherwise open two dialogs on top of each other. Confirming both would then call `markedAsRead(0)` twice. So the helper keeps the dialog it created in a field and returns early while that dialog is still showing. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. The comment about `initView` having to run first moves with the call into the positive-button listener, where it stays true: the dialog only exists on a screen that got past the login check, and `initView` creates `mNoticeCommunityFrag`.

Some examples. A single tap on read-all today gives one analytics event and one `markedAsRead(0)`. With the new lines it gives one event and a dialog. Pressing "确定" then gives exactly one `markedAsRead(0)`. Pressing "取消" or touching outside the dialog gives none. Two quick taps today give two events and two `markedAsRead(0)` calls. With the new lines they give two events but a single dialog, so at most one call. The back arrow branch is untouched.

If the activity is recreated while the dialog is up, the dialog is simply dropped and nothing is marked. That is the safe outcome. A test should check three things. Tapping read-all shows the prompt without touching the fragment. Cancelling leaves the fragment's `markedAsRead` uncalled. Confirming calls it once with 0, and a second tap while the prompt is open shows no second prompt.

@@ -8,7 +8,9 @@
  */
 package com.ralbero.esports_gambling.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -222,11 +224,38 @@
 
             case R.id.tv_read_all:
                 MobclickAgent.onEvent(this, "clickAllRead");
-                // Depends on initView having run, since that is where mNoticeCommunityFrag is
-                // created; the argument is passed to the fragment unchanged.
-                mNoticeCommunityFrag.markedAsRead(0);
+                // Asks first, because marking everything as read cannot be undone from this
+                // screen; the fragment is only called once the user confirms.
+                showReadAllConfirm();
                 break;
         }
+    }
+
+    /**
+     * The read-all confirmation currently on screen, kept so a second tap does not stack another.
+     */
+    private AlertDialog mReadAllDialog;
+
+    private void showReadAllConfirm() {
+
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+
+        mReadAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("确定将所有消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Depends on initView having run, since that is where mNoticeCommunityFrag
+                        // is created; the argument is passed to the fragment unchanged.
+                        mNoticeCommunityFrag.markedAsRead(0);
+                    }
+                })
+                .create();
+        mReadAllDialog.show();
     }
 
     @Override
